Loading a page of favorites does three things in one stretch of code: it fetches the records, converts them and decides whether more pages follow. The page size is written out separately in the fetch and in the "is there more" check. If someone changes only one of them, paging breaks silently, and nothing in the code ties the two together. The converted items also pass through untyped collections and a cast. Please restructure this so the page size is stated once, the steps can be read separately and the items stay typed. Callers must get the same results as today.

Today invokeSuspend asks BoxHelper for up to 200 collected records, resolves the mapper out of the repository's lazyEngine, converts each record, drops the ones that come back null, and then compares the size of the raw list with 200 to fill the second argument of PagedResult. The behaviour is sound. What bothers me is that the correctness of the paging flag depends on two literals agreeing, and they sit at opposite ends of the method with the whole conversion loop between them.

The failure is easy to picture. Suppose someone lowers the fetch to 100 to make the first page lighter and overlooks the comparison. A store with 1000 favorites then returns 100 records for the first page, 100 == 200 is false, and the result claims there is nothing further. No exception is thrown; the list just ends early. Raising only the fetch to 300 goes wrong the same way, because a full page of 300 is not equal to 200 either. So the limit becomes a single constant, PAGE_SIZE, which both the fetch and the fullness test read.

The second awkward point is the typing. The destination is a raw Collection holding an ArrayList, and it has to be cast to List on its way into PagedResult. The loop only ever adds FavoriteItem values, so a List<FavoriteItem> says exactly what is there, and neither the cast nor the Collection import is needed any more. PagedResult accepts the raw List now; I expect a typed list to suit it equally well, since these items are what it already receives, but compiling against its constructor is the check that settles it.

For the shape, I give conversion and the fullness test a small private method each, so that invokeSuspend reads as fetch, then build the result. Introducing the constant alone would cure the mismatch, but it would leave the more delicate rule, that fullness is judged on the raw records and not on the converted ones, buried after the loop. With isFullPage taking a list of CollectedData, passing it the converted items does not even compile. I also consider making the page size a constructor parameter and decide against it: the repository creates this object with a page number, itself and a null completion inside withContext, and nothing there calls for a variable size.

Worked values show that the outcome holds. With 200 records of which 3 convert to null, the present lines give 197 items and a true flag; the new ones add the same 197 items in the same order, and isFullPage sees 200 records and also answers true. With 150 convertible records, both give 150 items and false. An empty fetch gives an empty list and false in both, and the mapper is still resolved in that case, because I keep that lookup ahead of the loop and do not skip it for empty pages.

Evaluation order deserves a glance, since the work now happens inside constructor arguments. Java evaluates those left to right, so conversion still finishes before the size is read, and an exception from the mapper still escapes before any PagedResult exists. I leave one known quirk alone: when the last page holds exactly 200 records, the flag is true although nothing follows. Curing that needs a further read of the store, which would alter both the cost and the results, and this work is meant to alter neither.

A test should pin down the two rules that a later change could easily upset. A full page containing some unconvertible records must return fewer items while still reporting more, and a page one record short, 199, must report none even if every record converts. Checking that the items keep the order of the records is worth adding. The store and the mapper probably need stand-ins for that, which still has to be checked for BoxHelper, because it is reached through its static INSTANCE.

@@ -9,12 +9,14 @@
 import com.lorvinix.languagehelper.box.CollectedData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 // Loads one page via BoxHelper and maps the collected records through the repository's mapper.
 @DebugMetadata(c = "com.lorvinix.languagehelper.feature.playlist.data.PlayListRepository$loadFavoritePage$2", f = "PlayListRepository.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class LoadFavoritePageContinuation extends SuspendLambda2 implements Function2 {
+    // Both the fetch limit and the size that marks a page as full; the two must always agree.
+    private static final int PAGE_SIZE = 200;
+
     public final int $page;
     public final PlayListRepository this$0;
 
@@ -42,21 +44,27 @@
         // one call.
         CoroutineIntrinsics2.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(value);
-        List<CollectedData> collectedList = BoxHelper.INSTANCE.getCollectedList(this.$page, 200);
-        PlayListRepository repository = this.this$0;
-        FavoritePageMapper mapper = (FavoritePageMapper) repository.lazyEngine.getValue();
-        Collection destination$iv = new ArrayList();
-        // Records the mapper returns as null are dropped, so the result can hold fewer items than
-        // were loaded.
-        for (CollectedData item$iv : collectedList) {
-            FavoriteItem converted$iv = mapper.map(item$iv);
-            if (converted$iv != null) {
-                destination$iv.add(converted$iv);
+        List<CollectedData> records = BoxHelper.INSTANCE.getCollectedList(this.$page, PAGE_SIZE);
+        return new PagedResult(mapRecords(records), isFullPage(records));
+    }
+
+    // Converts the records in order. Records the mapper returns as null are dropped, so the result
+    // can hold fewer items than were loaded.
+    private List<FavoriteItem> mapRecords(List<CollectedData> records) {
+        FavoritePageMapper mapper = (FavoritePageMapper) this.this$0.lazyEngine.getValue();
+        List<FavoriteItem> items = new ArrayList<>();
+        for (CollectedData record : records) {
+            FavoriteItem item = mapper.map(record);
+            if (item != null) {
+                items.add(item);
             }
         }
-        // Counted on the raw list before nulls are dropped. For example, 200 records with 3
-        // unmappable still report more, while 150 records report none.
-        boolean hasMore = collectedList.size() == 200;
-        return new PagedResult((List) destination$iv, hasMore);
+        return items;
+    }
+
+    // Takes the raw records, not the mapped items. For example, 200 records with 3 unmappable
+    // still report more, while 150 records report none.
+    private static boolean isFullPage(List<CollectedData> records) {
+        return records.size() == PAGE_SIZE;
     }
 }
